In the hot and information lists (types 1 and 2), each row's three-dot button opens a small menu with share, collect and un-like actions. Nothing stops several rows from having their menus open at the same time. Because open menus are never reset when rows are rebound, a recycled row can also come back with a menu already open, now acting on a different item.

The list should keep at most one item menu open. Opening a menu on one row should close any other open menu. Rows reused while scrolling should show a menu only if it belongs to the item they now display.

The popup of a type 1 or type 2 row is a LinearLayout, mDialog, inside the row layout. The opener, mSanDian, flips that one view between VISIBLE and GONE. The only adapter-wide state is the boolean isShow, which flips on every open or close from any row. It says nothing about which row is open and is read nowhere. So the adapter has no idea which popups are showing, and each row's visibility lives only in its own view.

Two problems follow from that. First, opening a menu on row 3 leaves row 0's menu open, so the list can show any number of menus at once. Second, RecyclerView reuses holders. A holder whose mDialog was left VISIBLE goes through onBindViewHolder again. showDialog rewires the listeners to the new item but never touches the visibility. The new item's row then appears with an open menu the user never opened, and its share, collect and un-like actions now point at the new item.

The fix is to replace isShow with a real piece of state: the adapter position of the one row whose menu is open, or RecyclerView.NO_POSITION when none is. I choose a position over a reference to a ViewHolder or an item. Positions are what RecyclerView already uses to rebind a single row through notifyItemChanged. A stored holder could already be showing a different item by the time I want to close it.

Binding becomes the one place that decides visibility. showDialog already runs on every bind for types 1 and 2, so it now takes the bound position and sets mDialog to VISIBLE only when that position equals the tracked one, GONE otherwise. That handles recycling. A reused holder takes its menu state from the item it now shows, and scrolling back to the open row shows its menu again. Both bind call sites pass position, which is already final in onBindViewHolder.

The opener reads viewHolder.getAdapterPosition() at click time rather than the bind-time position. If rows have shifted since the last bind, the click still refers to the row actually tapped. If that is NO_POSITION, a layout is pending and I ignore the tap instead of recording a bogus position. When opening, I remember the previous open position, make this row VISIBLE and record the new position. If the previous one was a different valid position still inside getItemCount(), I call notifyItemChanged on it so its bind closes it. The bounds check matters because callers hold the same list and may shrink it themselves. When closing, the row goes GONE and the tracked position resets.

The three menu actions currently each call mDialog.setVisibility(View.GONE) before acting. They also need to clear the tracked position, or the next bind of that row would reopen the menu. I put that in one small private helper. It hides the holder's popup and resets the tracked position only if it still equals that holder's adapter position. The item click listener closes the popup today when a listener is set and mDialog is non-null. It needs the same helper, and that is where the conditional reset matters. Tapping a row whose menu is closed, while another row's menu is open, must not forget the other row. Otherwise the other menu would stay visible but untracked, and the one-at-a-time rule would break there. The item listener behaviour and the null check stay as they are. Type 16 and default holders have no mDialog, so they never reach the helper.

The list content can also be replaced. toUnLike clears mData and refills it from the server response, then calls notifyDataSetChanged. Every position now names a different item, so a surviving tracked position would reopen a menu on an unrelated row. I reset it just before notifyDataSetChanged. The un-like click has normally reset it already, but another row's menu may have been opened while the request was in flight. setData swaps the list reference without notifying, and callers must call notifyDataSetChanged themselves. The reset belongs there too, and its doc comment should say so.

Here is an example under the present lines. Open the menu on row 0, then on row 3. Both menus are visible, isShow goes true, false, true, and nothing else changes. Scroll row 0 off screen until its holder is reused for row 12. Row 12 appears with the menu open, and its share button shares item 12. Under the new lines, opening row 3 sets the tracked position from 0 to 3. notifyItemChanged(0) rebinds row 0, and 0 is not 3, so its menu goes GONE. Only row 3's menu remains. Row 12 binds with 12 not equal to 3, so it shows GONE, and scrolling back to row 3 shows its menu VISIBLE again.

In a second example, the user opens row 5's menu and taps collect. The helper hides it, and because the holder's adapter position is 5, the tracked position resets to NO_POSITION. A later rebind of row 5 keeps the menu closed. The collect request itself, its toast and the collect flag update are unaffected.

One limitation is accepted. If a caller inserts or removes rows above the open one and notifies with fine-grained calls, the tracked position does not follow the item. The menu may then appear on the neighbouring row after the next bind. Callers probably refresh with notifyDataSetChanged and setData, where the open menu simply stays or resets. Handling finer updates would mean observing the adapter, which is more than this feature needs.

Nothing public changes. The constructor, userNewsCollect, setData's signature and the item listener contract stay the same, and types 16 and default bind exactly as before. Tests should pin down several things. Opening a second row's menu triggers notifyItemChanged for the first and leaves only one visible. A holder rebound at a different position shows the menu closed. Each menu action and the row click clear the tracked position only for their own row. toUnLike and setData leave no menu open after the refresh.

@@ -58,8 +58,8 @@
      * passed in changes too.
      */
     private ArrayList<NewsListModel.ListBean> mData;
-    // Shared toggle for the item menu popup
-    private boolean isShow = true;
+    // Adapter position of the one row whose item menu popup is open, or NO_POSITION when none is.
+    private int mOpenMenuPosition = RecyclerView.NO_POSITION;
 
     public FindItemAdapter(Context context, ArrayList<NewsListModel.ListBean> data, int type) {
         mContext = context;
@@ -121,8 +121,8 @@
                     viewHolder.mUnLike.setVisibility(View.VISIBLE);
                 }
                 // Runs on every bind so that a recycled holder's popup listeners capture the item
-                // now shown, not the one bound before.
-                showDialog(viewHolder, item);
+                // now shown, not the one bound before, and its popup is open only if this row's is.
+                showDialog(viewHolder, item, position);
                 viewHolder.mTitleTextView.setText(StringUtils.formatString(item.getTitle()));
                 viewHolder.mContentTextView.setText(StringUtils.formatString(item.getDescription()));
                 Glide.with(mContext).setDefaultRequestOptions(DrawableUtil.getOptions(R.drawable.ic_collection_default)).load(item.getTitleImageUrl()).into(viewHolder.mHeadImageView);
@@ -134,7 +134,7 @@
                 } else {
                     viewHolder.mUnLike.setVisibility(View.VISIBLE);
                 }
-                showDialog(viewHolder, item);
+                showDialog(viewHolder, item, position);
                 LogUtil.e("NND",StringUtils.formatString(item.getLabel()));
                 // An empty label falls back to a fixed heading string.
                 if (!StringUtils.isEmpty(item.getLabel())) {
@@ -172,7 +172,7 @@
                 if (mItemClickListenerListener != null) {
                     mItemClickListenerListener.onItemClick(item, position);
                     if (viewHolder.mDialog != null) {
-                        viewHolder.mDialog.setVisibility(View.GONE);
+                        closeMenu(viewHolder);
                     }
                 }
             }
@@ -180,29 +180,40 @@
     }
 
     /**
-     * Wires the four popup controls of one row: the opener toggles that row's mDialog, and each
-     * menu action hides the popup before it acts.
-     */
-    private void showDialog(@NonNull final ViewHolder viewHolder, final NewsListModel.ListBean item) {
+     * Wires the four popup controls of one row: the opener toggles that row's mDialog and closes
+     * any popup open on another row, and each menu action hides the popup before it acts. The
+     * popup is shown on bind only when this row is the one recorded as open.
+     */
+    private void showDialog(@NonNull final ViewHolder viewHolder, final NewsListModel.ListBean item, int position) {
+        viewHolder.mDialog.setVisibility(position == mOpenMenuPosition ? View.VISIBLE : View.GONE);
+
         viewHolder.mSanDian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (viewHolder.mDialog.getVisibility() != View.VISIBLE) {
+                    int previous = mOpenMenuPosition;
                     viewHolder.mDialog.setVisibility(View.VISIBLE);
+                    mOpenMenuPosition = current;
+                    // Rebinds the row whose popup was open so that it closes.
+                    if (previous != RecyclerView.NO_POSITION && previous != current
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
                 } else {
                     viewHolder.mDialog.setVisibility(View.GONE);
-                }
-
-                // isShow is one flag for the whole adapter, flipped on every open or close from
-                // any row, so it does not track any single row's popup.
-                isShow = !isShow;
+                    mOpenMenuPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
 
         viewHolder.mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.mDialog.setVisibility(View.GONE);
+                closeMenu(viewHolder);
                 toShare(item);
             }
         });
@@ -210,7 +221,7 @@
         viewHolder.mLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.mDialog.setVisibility(View.GONE);
+                closeMenu(viewHolder);
                 // Login is checked here and again inside userNewsCollect.
                 if (IntentUtil.checkLogin(mContext)) {
                     userNewsCollect(item);
@@ -221,10 +232,21 @@
         viewHolder.mUnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.mDialog.setVisibility(View.GONE);
+                closeMenu(viewHolder);
                 toUnLike(item);
             }
         });
+    }
+
+    /**
+     * Hides this row's popup, and forgets the open row only if it is this one, so a popup open on
+     * another row stays tracked.
+     */
+    private void closeMenu(@NonNull ViewHolder viewHolder) {
+        viewHolder.mDialog.setVisibility(View.GONE);
+        if (viewHolder.getAdapterPosition() == mOpenMenuPosition) {
+            mOpenMenuPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -290,6 +312,8 @@
                             if (data != null && listModel.getList() != null) {
                                 mData.addAll(listModel.getList());
                             }
+                            // Positions now name other items, so no popup stays open.
+                            mOpenMenuPosition = RecyclerView.NO_POSITION;
                             // Redraws every row, since the whole list may have changed.
                             notifyDataSetChanged();
                         }
@@ -318,9 +342,11 @@
     /**
      * Swaps the list reference without notifying the RecyclerView, so callers must call
      * notifyDataSetChanged afterwards; later toUnLike calls will clear and refill this new list.
+     * Any open item popup is forgotten, so no row shows one after the refresh.
      */
     public void setData(ArrayList<NewsListModel.ListBean> data) {
         mData = data;
+        mOpenMenuPosition = RecyclerView.NO_POSITION;
     }
 
     /**
